Saving a user depends on two separate hand-kept lists of eleven entries each: the column names and the field values. Only a comment asks that their order match exactly. Adding, moving or dropping an entry in one list but not the other could put a value under the wrong column, and nothing in this code would catch it. Make each column and the value stored in it a single definition, so that the two cannot drift apart. The table, the column names, their order, the stored values and what callers get back must all stay as they are.

The save method hands its StatementBuilder eleven values through eleven appendOrderedField calls, running from user.id() to user.facebookId(). Separately, createQuery makes eleven addColumn calls, from user_id to user_facebook_id. The two runs sit in different methods, and the link between them is purely positional: the first value belongs to the first column, the sixth to the sixth. The comment above the append calls says as much, and warns that a new column means appending a field at the same position.

That comment is the only safeguard. Insert and update both go through createQuery, so those two statements cannot disagree with each other about columns, but nothing ties the column list to the value list. A slip there compiles cleanly. If the counts differ, the statement probably fails when it runs. If the counts match but the order does not, the save may well succeed and file data under the wrong name, which is the worse outcome.

Take a user whose language is "de" and whose profile id is "p7". Today user_language is the sixth column and user.language() the sixth value, while user_profile_id and user.profileId() are both tenth, so each value lands where it should. Now suppose someone tidies createQuery and swaps those two column names without touching save. The sixth value is still "de", but the sixth column is now user_profile_id, and "p7" goes into user_language. Once name and value share one entry, the same swap moves both together: user_profile_id becomes sixth and carries "p7" with it, and user_language becomes tenth and carries "de".

So I want one ordered array, COLUMNS, where each entry holds a column name and the way to append the matching value. The save method walks it to append values, and createQuery walks it to add names. Both loops read the same array in the same direction, so count and order agree by construction. Adding a column becomes one new entry here, rather than two insertions that have to line up by eye.

The obvious shape for an entry would be a name plus a function from User to Object, with the loop calling appendOrderedField on the result. I don't want that. The accessors probably return several different types, and StatementBuilder may well have overloads of appendOrderedField for them. Squeezing everything through Object could pick another overload, or fail to compile if none takes Object. Instead each entry holds a small action that receives the builder and the user and makes the append call itself. The argument keeps its own static type, so the overload chosen is the one chosen today.

For that action I use a tiny private interface, FieldAppender. The Function type that the copy step already uses comes from RxJava, and its two-argument relative declares a checked exception, which would force a try block into save for calls that throw nothing checked now. The java.util.function equivalent depends on the Android API level or on desugaring, and I would rather not rest a refactoring on that. One interface with one method avoids both questions and needs no new import.

What reaches the database should be identical. The array lists the same eleven names in the order createQuery uses now, each paired with the accessor that holds the same position in save. For the user above, the sixth append still passes user.language() and the sixth column is still user_language. The table name stays users, and a null field value is passed along just as before, since the entry makes the same call. The signature of save and its cast result are untouched, so UserProvider, which wraps the returned user in an Option for its cache, needs no change.

Two comments have to follow. The one about matching the order in createQuery describes a duty that no longer exists, so it goes, and a comment on the array explains the pairing instead. The file header says the values are appended in the column order too; that remains true, but it should now say why, because a reader looking for the append calls will find only a loop. A new column would still need its own schema change elsewhere, which this does not attempt to cover.

A test worth having saves a user in which all eleven fields have distinct values, then reads the row back and checks each column by name. Distinct values matter, because two equal ones would hide a swap. The same check should run once for a user that is not yet stored and once for a user that already has a database id, so that both the insert and the update statement are covered. It should give the same result before and after this work, which makes it a good guard for the move itself, where mispairing a name and an accessor is the one real risk.

@@ -2,8 +2,8 @@
  * Writes a User to the users table through a StatementBuilder, which is given both an insert and
  * an update SQL string, the user's current database id, a copy function and the eleven field
  * values. Both SQL strings come from the same createQuery, so they list the same eleven columns in
- * the same order, and the field values are appended in that order too. The builder's result is
- * cast back to User.
+ * the same order. Column names and field values are both read from COLUMNS, which pairs them, so
+ * the values are appended in that order too. The builder's result is cast back to User.
  */
 package de.caldetix.yana.common.models.contentproviders;
 
@@ -21,6 +21,22 @@
 
 public final class UserDatabaseHelper {
 
+    // Every stored column with the call that appends its value, in statement order. Each entry
+    // calls appendOrderedField itself so that the field keeps its own static type.
+    private static final Column[] COLUMNS = {
+            new Column("user_id", (b, u) -> b.appendOrderedField(u.id())),
+            new Column("user_name", (b, u) -> b.appendOrderedField(u.name())),
+            new Column("user_token", (b, u) -> b.appendOrderedField(u.userToken())),
+            new Column("user_picture", (b, u) -> b.appendOrderedField(u.picture())),
+            new Column("user_samsung_token", (b, u) -> b.appendOrderedField(u.samsungToken())),
+            new Column("user_language", (b, u) -> b.appendOrderedField(u.language())),
+            new Column("user_google_instance_id", (b, u) -> b.appendOrderedField(u.googleInstanceId())),
+            new Column("user_google_instance_id_gcm_token", (b, u) -> b.appendOrderedField(u.googleInstanceIdGcmToken())),
+            new Column("user_gcm_topic_subscription_edition", (b, u) -> b.appendOrderedField(u.gcmTopicSubscriptionEdition())),
+            new Column("user_profile_id", (b, u) -> b.appendOrderedField(u.profileId())),
+            new Column("user_facebook_id", (b, u) -> b.appendOrderedField(u.facebookId()))
+    };
+
     static User save(
             final @NonNull SupportSQLiteDatabase db,
             final @NonNull User user
@@ -36,19 +52,9 @@
         // Long is unboxed when passed to createCopy, so a null id would throw a
         // NullPointerException.
         builder.withCopy((Function<Long, User>) id -> createCopy(user, id));
-        // Field order must match the column order in createQuery exactly, from user_id first to
-        // user_facebook_id last; adding a column means appending a field at the same position.
-        builder.appendOrderedField(user.id());
-        builder.appendOrderedField(user.name());
-        builder.appendOrderedField(user.userToken());
-        builder.appendOrderedField(user.picture());
-        builder.appendOrderedField(user.samsungToken());
-        builder.appendOrderedField(user.language());
-        builder.appendOrderedField(user.googleInstanceId());
-        builder.appendOrderedField(user.googleInstanceIdGcmToken());
-        builder.appendOrderedField(user.gcmTopicSubscriptionEdition());
-        builder.appendOrderedField(user.profileId());
-        builder.appendOrderedField(user.facebookId());
+        for (final Column column : COLUMNS) {
+            column.appender.append(builder, user);
+        }
         return (User) builder.build(db);
     }
 
@@ -70,18 +76,24 @@
         // Shared by insert and update, so both statements always name the same table and columns.
         builder.table("users");
 
-        builder.addColumn("user_id");
-        builder.addColumn("user_name");
-        builder.addColumn("user_token");
-        builder.addColumn("user_picture");
-        builder.addColumn("user_samsung_token");
-        builder.addColumn("user_language");
-        builder.addColumn("user_google_instance_id");
-        builder.addColumn("user_google_instance_id_gcm_token");
-        builder.addColumn("user_gcm_topic_subscription_edition");
-        builder.addColumn("user_profile_id");
-        builder.addColumn("user_facebook_id");
+        for (final Column column : COLUMNS) {
+            builder.addColumn(column.name);
+        }
 
         return builder.build();
     }
+
+    private interface FieldAppender {
+        void append(@NonNull StatementBuilder builder, @NonNull User user);
+    }
+
+    private static final class Column {
+        final String name;
+        final FieldAppender appender;
+
+        Column(final @NonNull String name, final @NonNull FieldAppender appender) {
+            this.name = name;
+            this.appender = appender;
+        }
+    }
 }
